The client application form sends a contact phone value with every request, labelled with the "手机:" prefix. However, the form never gives the user anywhere to type one, so that value is probably always empty. Applicants should be able to leave a mobile number so they can be reached about their application. The number should stay optional, so the company name and contact name remain the only required fields. A partly typed or malformed number should not be sent, and an untouched field should be submitted the same way it is today.

Today the submit handler reads three values from `kshInfoView.fetchInfos()`: `company_name`, `contact_name` and `contact_way`. It passes them to `presenter.clientApply` together with the label "手机:". But `initInfoView` builds only two bars, aliased `company_name` and `contact_name`. The code's own comment says the map keys must match the aliases set in `initInfoView`. So nothing is ever stored under `contact_way`, and the lookup most likely returns null on every submit. The request shape already expects a phone number, and the presenter already takes it, but the form has no way to collect one. That is the gap I want to close.

The fix belongs inside this form. I will add a third edit-text bar with the alias `contact_way`, titled "手机" (phone), with a hint saying it is optional and expects an 11-digit mobile number. I keep the literals in Chinese, the same way this class already hardcodes "手机:" and the explanatory text in `tv_apply_client`. That avoids inventing string resources I cannot define from here. I also put the alias into a constant, because it now appears in three places: the builder, the submit handler and the check.

I considered making the phone a third required field, by adding it to the existing `TextUtils.isEmpty` chain in `checkInput`. I reject that. People who reach this screen from the visitor home page, and visitors arriving from a share, have only been asked for a company and a name. Requiring more would change who can submit at all. Leaving the field entirely unchecked is also wrong: a half-typed number would go to the server and be useless for contacting anyone. The middle ground is an optional field that, once touched, must look like a mainland mobile number. After trimming, that means 11 characters, all digits per `TextUtils.isDigitsOnly`. That check runs in a small helper that `checkInput` calls next to the two name checks. The content watcher already reruns `checkInput` on every edit in any field, so the button follows the phone field with no new wiring.

On submit, I trim the phone value. If it comes back empty, or if the bar somehow yields null, I pass null. That keeps an untouched field producing exactly the value the presenter gets now, so the request for someone who ignores the field does not change. Only a real number changes what is sent.

Some examples. Company "某公司", name "张三", phone field left blank: today the button enables and `clientApply` receives null for the contact way. After the change, the button enables and null is still passed. Same names with phone "13800138000": today there is no field to type into. After the change, the button enables and "13800138000" is passed. With phone "1380013", the helper rejects seven characters, so the button stays disabled even though both names are filled. With " 13800138000 ", trimming gives the eleven digits, so the button enables and the trimmed value is sent.

Some edge cases. A string of only spaces counts as empty, so it does not block submission and is sent as null. Letters or a leading "+86" fail the digits-only test and keep the button disabled. I accept that, since the label sent alongside is a plain mobile prefix. The name checks themselves do not change, so the earlier rule that both names are needed still holds exactly.

The class header comment says the form collects a company and a contact name, and that the button waits only for both fields. I update it to mention the optional phone and the extra condition. The `checkInput` comment gets a sentence about the phone too. The comments on visitor handling, back navigation and the post-success refresh stay true and need no change. Callers are unaffected. `UserInfoCompleteFragment` still passes `arg_visitor_key` with `type_from_visitor`, and `VisitorHomeFragment` still opens the fragment with no bundle. Both simply see a third field.

A test should check these points. The button stays disabled for a blank company or a blank name whatever the phone holds. It stays disabled for phone lengths other than 11 and for non-digit input. It enables for a blank phone and for an 11-digit phone when both names are set. The submit should pass null for a blank or whitespace-only phone, and the trimmed digits otherwise.

@@ -1,7 +1,8 @@
 /*
- * Collects a company name and contact name for a request to become a client, and sends them from
- * the title bar's right button. The button stays disabled until both fields are non-empty;
- * checkInput rechecks this on every text change. Arguments decide whether the user came as a
+ * Collects a company name, contact name and an optional mobile number for a request to become a
+ * client, and sends them from the title bar's right button. The button stays disabled until both
+ * name fields are non-empty and any mobile number entered is complete; checkInput rechecks this on
+ * every text change. Arguments decide whether the user came as a
  * visitor. A visitor is sent to a fresh MainActivity both after a successful submit and on back;
  * anyone else returns by finishing the current activity.
  */
@@ -32,6 +33,9 @@
     private TextView tv_apply_client;
     private int default_type =0;
     private boolean isVisitor =false;
+    // Alias of the optional mobile field; an empty field is sent as no contact way at all.
+    private static final String ALIAS_CONTACT_WAY = "contact_way";
+    private static final int PHONE_LENGTH = 11;
     @Override
     public void initArgument(Bundle arguments) {
         super.initArgument(arguments);
@@ -65,7 +69,15 @@
                 // fetchInfos returns field contents keyed by each bar's alias, so these keys must
                 // match the aliases set in initInfoView.
                 Map<String,String> subMenuInfos = kshInfoView.fetchInfos();
-                presenter.clientApply(subMenuInfos.get("company_name"),subMenuInfos.get("contact_name"),subMenuInfos.get("contact_way"),"手机:");
+                String contactWay = subMenuInfos.get(ALIAS_CONTACT_WAY);
+                // An untouched mobile field is sent as before, with no value at all.
+                if (contactWay != null) {
+                    contactWay = contactWay.trim();
+                    if (contactWay.isEmpty()) {
+                        contactWay = null;
+                    }
+                }
+                presenter.clientApply(subMenuInfos.get("company_name"),subMenuInfos.get("contact_name"),contactWay,"手机:");
             }
 
         });
@@ -87,6 +99,9 @@
         infoBars.add(KSHInfoView.InfoBar.Builder.getInstance()
                 .setTitle(getString(R.string.my_name)).setType(KSHInfoView.InfoBar.TYPE_EDITTEXT).setHint(getString(R.string.contact_name)).setAlias("contact_name")
                 .setSelectable(false).builde());
+        infoBars.add(KSHInfoView.InfoBar.Builder.getInstance()
+                .setTitle("手机").setType(KSHInfoView.InfoBar.TYPE_EDITTEXT).setHint("选填，11位手机号码").setAlias(ALIAS_CONTACT_WAY)
+                .setSelectable(false).builde());
         kshInfoView.addInfoBlock(infoBars);
         kshInfoView.init();
         // Every edit in any field reruns the check, keeping the send button in step with the
@@ -97,8 +112,21 @@
 
     public void checkInput() {
         Map<String, String> subMenuInfos = kshInfoView.fetchInfos();
-        // Both fields are needed: a filled company with an empty name leaves the button disabled.
-        kshTitleBar.enableRightArea(!TextUtils.isEmpty(subMenuInfos.get("company_name")) && !TextUtils.isEmpty(subMenuInfos.get("contact_name")));
+        // Both names are needed: a filled company with an empty name leaves the button disabled.
+        // The mobile number is optional, but a partly typed one also keeps the button disabled.
+        kshTitleBar.enableRightArea(!TextUtils.isEmpty(subMenuInfos.get("company_name")) && !TextUtils.isEmpty(subMenuInfos.get("contact_name"))
+                && isPhoneAcceptable(subMenuInfos.get(ALIAS_CONTACT_WAY)));
+    }
+
+    private boolean isPhoneAcceptable(String phone) {
+        if (phone == null) {
+            return true;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return trimmed.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(trimmed);
     }
     @Override
     public int getContentView() {
